Each time a CFe step chain is requested, its list gets backing storage with far more room than its three steps need. This path probably runs for each incoming HTTP message, so trim that per-request waste. The steps, their order and the returned list's mutability must stay as they are.

Each of the three version methods opens with a no-argument ArrayList and then adds the HTTP step, the TXT step and the XML step. In the standard library, the first add on such a list allocates a backing array of ten slots. A chain never has more than three steps here, so seven slots are allocated, zeroed and left for the collector on every call. The saving per call is small, but it costs nothing in behaviour, and the chains are probably requested while messages are being converted.

The cause is that the known length is never given to the list. Writing the capacity into each method would work, but the same number would then stand in three places. The three methods also share their opening, a new list followed by the HTTP step for one VERSAO_ME value, so I put that opening in one private helper, iniciarCadeia, which sets the capacity to three. Reusing finished chains or step objects between calls would save more, but it is only safe if the steps hold no state between messages. That still has to be checked, so I keep creating fresh steps each time.

Take getPreConversoresV0_07. Today it returns three steps in a ten-slot array; afterwards it returns the same three kinds of step, in the same order, in a three-slot array that is exactly full. Calling iniciarCadeia with CFE_0_08 gives a list holding one HTTP step for that version, and the method then adds the other two without the array growing. The result is still an ordinary ArrayList, so a caller that appends to it can do so. Such an append would make the array grow, so it is worth checking that whoever joins the chains copies from these lists and does not extend the first one.

The comment on why the HTTP step is tied to its version moves to the helper, since it holds for all three chains. The remark about the three adds has to speak of list order, because only two adds remain in that method. A test should pin down, for each version, that the list has three elements of the expected types in order, that the first accepts only its own version, and that two calls return distinct lists.

@@ -48,12 +48,8 @@
 
   @Override
   public List<PreConversor> getPreConversoresV0_06() {
-    List<PreConversor> preConversors = new ArrayList<PreConversor>();
-    // The HTTP step is tied to this chain's version; otherwise the v0.08 chain's step would
-    // inherit a check that accepts NFCE_3_10, CFE_0_06 and CFE_0_07 but not CFE_0_08.
-    preConversors.add(preConversorHttp(VERSAO_ME.CFE_0_06));
-    // The TXT produced by the HTTP step feeds this step, so the order of the three adds is the
-    // order of conversion.
+    List<PreConversor> preConversors = iniciarCadeia(VERSAO_ME.CFE_0_06);
+    // The TXT produced by the HTTP step feeds this step: list order is the order of conversion.
     preConversors.add(new PreConversorEnvioCfeV006TxtSimplToNfceXmlOobjV4_00(false));
     preConversors.add(new PreConversorEnvioNfceXmlOobjToXmlCfeV0_06());
     return preConversors;
@@ -61,8 +57,7 @@
 
   @Override
   public List<PreConversor> getPreConversoresV0_07() {
-    List<PreConversor> preConversors = new ArrayList<PreConversor>();
-    preConversors.add(preConversorHttp(VERSAO_ME.CFE_0_07));
+    List<PreConversor> preConversors = iniciarCadeia(VERSAO_ME.CFE_0_07);
     preConversors.add(new PreConversorEnvioCfeV007TxtSimplToNfceXmlOobjV4_00(false));
     preConversors.add(new PreConversorEnvioNfceXmlOobjToXmlCfeV0_07());
     return preConversors;
@@ -70,8 +65,7 @@
 
   @Override
   public List<PreConversor> getPreConversoresV0_08() {
-    List<PreConversor> preConversors = new ArrayList<PreConversor>();
-    preConversors.add(preConversorHttp(VERSAO_ME.CFE_0_08));
+    List<PreConversor> preConversors = iniciarCadeia(VERSAO_ME.CFE_0_08);
     preConversors.add(new PreConversorEnvioCfeV008TxtSimplToNfceXmlOobjV4_00(false));
     preConversors.add(new PreConversorEnvioNfceXmlOobjToXmlCfeV0_08());
     return preConversors;
@@ -92,6 +86,15 @@
     };
   }
 
+  /** Starts a chain with its HTTP step; the list is sized for the three steps every chain has. */
+  private static List<PreConversor> iniciarCadeia(VERSAO_ME versaoCadeia) {
+    List<PreConversor> preConversors = new ArrayList<PreConversor>(3);
+    // The HTTP step is tied to this chain's version; otherwise the v0.08 chain's step would
+    // inherit a check that accepts NFCE_3_10, CFE_0_06 and CFE_0_07 but not CFE_0_08.
+    preConversors.add(preConversorHttp(versaoCadeia));
+    return preConversors;
+  }
+
   @Override
   public boolean reconhece(EMensagemCrua msg) {
     return ReconhecedorCFeHTTPTXTSimplificado.getInstance().reconhece(msg);
